The blizzard check in Perma Frost runs on every tick of the level and looks at the player's inventory to swap the eye between its calm and blizzard forms. The tests only check that the eye ends up as the right item. They would still pass if that per-tick work rebuilt the eye's stack on every single tick. That is needless allocation and inventory churn on a path that never stops running. The tests should pin down that a settled eye is left alone, both during a steady calm and between the swaps the charm causes.

The per-tick blizzard logic is the hottest code this suite touches. It runs every level tick for as long as the dimension is loaded, and part of its job is to keep an eye item in the inventory matching the weather. The second test places EYE_OF_THE_CALM in slot 5, toggles the snowing charm, ticks once and checks that the item in that slot is now EYE_OF_THE_BLIZZARD. It then toggles again, ticks once and checks for EYE_OF_THE_CALM. Each check reads m_8020_(5).m_41720_(), which tells me the item type and nothing about how it got there.

That leaves a real gap. An implementation that writes a fresh ItemStack into slot 5 on every tick, even when the eye already has the right form, passes every current assertion. On a path that runs twenty times a second, that means constant allocation and inventory changes that probably also mark the inventory dirty and get sent to the client. The tests should say plainly that a settled state costs nothing.

I don't want to measure time. Timings in a unit test are flaky, and TestWorld gives me no clean hook for them. Object identity is the direct, deterministic signal for "did nothing". If the stack in slot 5 is the same instance after a run of ticks, the tick did not replace it. So I import assertSame and build the checks around it.

There are three places to pin. The first is right after the eye becomes the blizzard eye. I capture that stack, tick 20 more times and assert that the same instance is still in slot 5 and is still the blizzard eye. At this point blizzard_time is 3600 and the lead-in from blizzard_Start of 2400 is still running, so 20 ticks stay well inside one unbroken blizzard. The second is after the charm ends the blizzard and the eye is back to calm. blizzard_time is 0 and Perma_Frost_Snowing is false, so 20 ticks should be steady calm and the calm stack must survive unchanged. Neither addition touches the existing assertions. They only run more ticks and checks after those assertions.

The third place is a new standalone test for the case that dominates real play: a long calm with the eye simply sitting there. I copy the state the charm leaves behind when it ends a blizzard, with Perma_Frost_Snowing false and blizzard_time 0. I put a stack I hold a reference to into slot 5 and tick 200 times. Then I assert that snowing stays off on the server, that the client's own WorldVariables (reached through clientPlayer.f_19853_, as the first test does) also reports no snow, that slot 5 still holds exactly my stack, and that it is still EYE_OF_THE_CALM. The first test shows that 480000 is a value at which the next tick starts a blizzard. From 0, 200 ticks should be far from that, though I still have to confirm there is no random trigger that could fire sooner.

One edge case: assertSame relies on m_6836_ storing the stack I hand it rather than a copy. Vanilla inventories store the passed stack directly, so the instance I keep is the one the tick sees. In the charm test I read the stack back from the slot after the swap, so that test has no such dependency. I also leave the first test's 2400-tick lead-in alone. Shortening it would weaken the check that blizzard_time reads 480001 after the lead-in.

Take the calm case as an example. Today, an implementation that runs m_6836_(5, new ItemStack(EYE_OF_THE_CALM)) on every tick passes, because m_41720_() is still the calm eye. Under the new assertions it fails on the first assertSame, because slot 5 holds a different instance after 200 ticks. In the blizzard case, an implementation that swaps only when the form differs keeps the same stack through the 20 extra ticks and passes. One that reswaps every tick fails on assertSame, even though the item type is correct.

None of this changes what the existing tests check or how they set up. Slot 5, the charm and the lead-in values all stay as they are, and the new test reuses TestWorld.start(FrostTest.PERMA_FROST) exactly as the others do. Any later work to make the per-tick eye check cheaper now has a guard: it must swap when the weather changes and leave the stack untouched otherwise.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	void aSettledCalmLeavesTheEyeStackUntouchedTickAfterTick() {
+		TestWorld w = TestWorld.start(FrostTest.PERMA_FROST);
+		WorldVariables vars = WorldVariables.get(w.level);
+		// No blizzard and no time banked, the same state the charm leaves behind when it ends one.
+		vars.Perma_Frost_Snowing = false;
+		vars.blizzard_time = 0;
+		ItemStack eye = new ItemStack(TheForgottenDimensionsModItems.EYE_OF_THE_CALM.get());
+		w.player.m_150109_().m_6836_(5, eye);
+		// The blizzard check runs on every tick of the level, so in a steady calm it has nothing
+		// to rewrite: the very stack placed in slot 5 is still there after many ticks.
+		w.tick(200);
+		assertFalse(vars.Perma_Frost_Snowing);
+		assertFalse(WorldVariables.get(w.clientPlayer.f_19853_).Perma_Frost_Snowing);
+		assertSame(eye, w.player.m_150109_().m_8020_(5));
+		assertEquals(TheForgottenDimensionsModItems.EYE_OF_THE_CALM.get(), eye.m_41720_());
+	}
+
+	@Test
 	void theSnowingCharmTogglesTheBlizzardAndTheEyeFollowsIt() {
 		TestWorld w = TestWorld.start(FrostTest.PERMA_FROST);
 		WorldVariables vars = WorldVariables.get(w.level);
@@ -61,6 +80,12 @@
 		w.tick(1);
 		// After one tick the calm eye in slot 5 has become the blizzard eye.
 		assertEquals(TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get(), w.player.m_150109_().m_8020_(5).m_41720_());
+		// Once the eye has changed, later ticks of the same blizzard leave its stack alone instead
+		// of building a new one every tick.
+		ItemStack blizzardEye = w.player.m_150109_().m_8020_(5);
+		w.tick(20);
+		assertSame(blizzardEye, w.player.m_150109_().m_8020_(5));
+		assertEquals(TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get(), blizzardEye.m_41720_());
 		// A second use ends the blizzard and sets its time to 0, and a tick later the eye is back
 		// to calm.
 		charm.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -68,5 +93,10 @@
 		assertEquals(0, vars.blizzard_time);
 		w.tick(1);
 		assertEquals(TheForgottenDimensionsModItems.EYE_OF_THE_CALM.get(), w.player.m_150109_().m_8020_(5).m_41720_());
+		// Back in the calm, the restored eye is likewise kept as it is on the following ticks.
+		ItemStack calmEye = w.player.m_150109_().m_8020_(5);
+		w.tick(20);
+		assertSame(calmEye, w.player.m_150109_().m_8020_(5));
+		assertEquals(TheForgottenDimensionsModItems.EYE_OF_THE_CALM.get(), calmEye.m_41720_());
 	}
 }
